The photo reader's bookmark list takes no account of where the user is in the book. With many bookmarks, someone deep into a book has to scroll to find the ones around the current page. We want a reader to be able to report its current position, on the same scale as the position it receives when a bookmark is tapped, so that the list first appears with the nearest bookmark in view. Renaming, deleting or rotating must not make the list jump again. Readers that report nothing keep today's behaviour, and one unreadable bookmark must not break the list.

Today the observer on viewModel.bookMark does one thing with each emission: it assigns the list to adapter.data. Nothing there considers where the reader is, and nothing scrolls. The CallBack interface runs in one direction only: onGoBookMarkPage tells the reader where to go, but the fragment has no way to ask the reader where it already is. That missing question is the whole reason the list cannot open at a useful place.

The information needed for the comparison is already within reach. onItemOnclick turns a row's bookInfo into a PhotoMarkBean and widens its progress to a Double before handing it over. If the reader can give me its own position on that same scale, the nearest bookmark is simply the row with the smallest absolute difference. I do not need to know whether the scale is a page number or a fraction, only that both sides use the same one, so the contract has to say so.

I put the question on CallBack as currentBookMarkPage, returning Double? with a default body of null. PhotoActivity implements this interface, and an abstract method would stop it compiling; with a default it builds and behaves as before until it chooses to answer. The consequence is that the activity still has to override the method before its users see any difference. That is a follow-up in the reader, which knows its own position, and the fragment should not guess it.

The obvious alternative is a fragment argument carrying the position. PhotoCatalogDialog creates the fragment with a bare PhotoBookmarkFragment(), so that would mean threading a value through the dialog as well, and the value would be fixed at construction time. The fragment already reaches the reader directly through callBack, so asking when the list arrives is shorter and gives a fresher answer. Sorting the list by distance is another option, but it would change the order users know, and the goal is only to show the right part of it.

Timing matters more than the search. The observer fires for every emission, and a rename or delete probably produces one. If I scrolled every time, the list would jump away from the row the user has just worked on. So a private flag, placeListPending, starts true and is cleared the first time a non-empty list arrives. An empty first emission leaves it set, because there is nothing to place yet and the real rows may follow.

Recreation needs its own rule. After a rotation the fragment is a new instance, so the flag would be true again and the list would move a second time. onFragmentCreated receives savedInstanceState, and a non-null bundle means the fragment has lived before, so I clear the flag there ahead of initRecyclerView. Whatever scroll position the list has after recreation is then left alone by this feature.

Parsing is the risky part. At present a bookmark whose bookInfo is not valid JSON object text only throws when its row is tapped. The search reads every row as soon as the list appears, so the same JSONException would take down the whole screen for one bad record. Inside the search I therefore catch JSONException and skip that row. A tap on it must still fail exactly as it does now, so the shared helper, progressAt, lets the exception through and only the search handles it. In onItemOnclick I also read the progress before touching callBack, which keeps the present order of failure.

The host lookup has a similar trap. callBack uses requireParentFragment and an unchecked cast, which is acceptable on a tap but would now run merely to display the list. A host that does not implement CallBack can show the list today and only fails when a row is tapped. For the question I therefore use the nullable parentFragment and activity with a safe cast, and treat a missing reader the same as one that returns null. The existing callBack property stays as it is for taps.

Take three bookmarks with progress 2, 9 and 14, in that list order, and a reader at 10.0. Under the present lines the adapter receives the three rows and no scroll is requested. Under the new ones the gaps are 8.0, 1.0 and 4.0, so the search returns index 1 and scrollToPosition(1) is called on the recycler view. If the middle record held broken JSON, it would be skipped and the gaps 8.0 and 4.0 would select index 2. With a reader that returns null, the function returns before the search and the result matches today's.

Ties and odd values fall out of the strict comparison. At 10.0, bookmarks at 8 and 12 both have a gap of 2.0, and the one that comes first in the list wins, which is at least predictable. If the reader returned NaN, no gap would compare as smaller, the index would stay at -1 and no scroll would happen. The same applies when every row is unreadable, which is why the scroll is guarded by a check for a non-negative index.

I use scrollToPosition and not a smooth scroll, because the list is only just appearing and an animation from the top would be distracting. It brings the row into view without promising that it sits at the top. The index comes from adapter.data, the same list that onItemOnclick indexes by position, so row and data index agree. The cost is one JSON parse per bookmark, once per opening and only when a position is reported, which should be small for a hand-made list.

A test should use a host that reports 10.0 and check that the bookmark at 9 is in view on first display, then emit a changed list and confirm that the scroll position is untouched. It should also cover an empty emission followed by a filled one, a recreated fragment, a broken bookInfo among good ones, and a host that keeps the default null. A tap should still deliver the row's own progress to onGoBookMarkPage. I would also check by hand that UpLinearLayoutManager honours scrollToPosition when it follows directly after the data is set; it probably does, but the feature rests on it.

@@ -4,6 +4,8 @@
  * sends edits back through the view model's delete and rename calls. A tap on a row parses that
  * bookmark's stored JSON into a PhotoMarkBean and passes its progress to CallBack. The more button
  * opens a small dialog whose actions work on the row at the tapped position.
+ * If the reader reports its current position through CallBack, the first list shown is scrolled so
+ * that the bookmark nearest to that position is in view.
  */
 package com.ralnelin.kredreader.ui.fragment
 
@@ -28,7 +30,9 @@
 import com.ralnelin.kredreader.read.utils.dpToPx
 import com.ralnelin.kredreader.ui.viewmodel.PhotoReaderViewModel
 import com.ralnelin.kredreader.widget.InputDialog
+import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class PhotoBookmarkFragment :
     VMBaseFragment<PhotoReaderViewModel>(R.layout.fragment_bookmark), PhotoBookMarkAdapter.Callback, BaseAdapter.OnItemOnclickListener {
@@ -41,6 +45,10 @@
 
     // the reader that opened the catalog dialog, found again after a recreation
     private val callBack get() = (requireParentFragment().parentFragment ?: requireActivity()) as CallBack
+
+    // True until the first non-empty list has been placed; later updates, such as those after a
+    // rename or delete, leave the scroll position alone.
+    private var placeListPending = true
     
     private val binding by viewBindingFragment<FragmentBookmarkBinding>()
     
@@ -48,6 +56,10 @@
     internal val adapter: PhotoBookMarkAdapter by lazy { PhotoBookMarkAdapter(this) }
     
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated fragment has been shown before, so its list is not moved again.
+        if (savedInstanceState != null) {
+            placeListPending = false
+        }
         initRecyclerView()
     }
     
@@ -59,6 +71,7 @@
         // replaces the adapter's whole list.
         viewModel.bookMark.observe(viewLifecycleOwner) {
             adapter.data = it
+            openAtNearestBookmark()
         }
         adapter.setonItemOnclickListener(this)
         binding.bookmarkLayout.relativeLayout.findViewById<ImageView>(R.id.image_default).setImageResource(R.mipmap.icon_default_bookmark)
@@ -70,14 +83,60 @@
      */
     interface CallBack {
         fun onGoBookMarkPage(page: Double)
+
+        /**
+         * Where the reader is now, on the same scale as the page given to onGoBookMarkPage, or null
+         * if the reader does not report it. Asked once, when the first non-empty list arrives; the
+         * bookmark nearest to the returned value is then brought into view.
+         */
+        fun currentBookMarkPage(): Double? = null
     }
     
     override fun onItemOnclick(position: Int) {
+        val progress = progressAt(position)
+        callBack.onGoBookMarkPage(progress)
+    }
+
+    private fun progressAt(position: Int): Double {
         val item = adapter.data[position]
         // bookInfo must hold JSON object text, since JSONObject throws JSONException otherwise;
         // only progress is used, widened to Double.
         val markBean = PhotoMarkBean.fromJSON(JSONObject(item.bookInfo))
-        callBack.onGoBookMarkPage(markBean.progress.toDouble())
+        return markBean.progress.toDouble()
+    }
+
+    private fun openAtNearestBookmark() {
+        if (!placeListPending || adapter.data.isEmpty()) return
+        placeListPending = false
+        // Unlike callBack this lookup does not throw: showing the list needs no CallBack host.
+        val reader = (parentFragment?.parentFragment ?: activity) as? CallBack
+        val current = reader?.currentBookMarkPage() ?: return
+        val nearest = nearestBookmarkTo(current)
+        if (nearest >= 0) {
+            binding.bookmarkLayout.recycleView.scrollToPosition(nearest)
+        }
+    }
+
+    /**
+     * Position of the bookmark whose progress is closest to current, the first one on a tie, or -1
+     * if there is none to compare.
+     */
+    private fun nearestBookmarkTo(current: Double): Int {
+        var nearest = -1
+        var smallestGap = Double.MAX_VALUE
+        for (position in adapter.data.indices) {
+            val gap = try {
+                abs(progressAt(position) - current)
+            } catch (e: JSONException) {
+                // An unreadable bookmark stays in the list but cannot be the nearest one.
+                continue
+            }
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = position
+            }
+        }
+        return nearest
     }
     
     override fun moreClick(position: Int) {
